While simulating in power mode, there is no way to see which goals the simulation is tracking. A "Reached Goal" toast appears only for goals the view loaded, so an admin cannot tell in advance what will trigger one. The simulate menu should also offer a way to list the tracked goal names. Choosing it must not end or reset the simulation.

The simulate menu opened from `open()` offers two items, "Stop simulate" and "Exit Power Mode". The click handler calls `clearSimulateState()` and `dismissAllCampaigns()` before it switches on `which`, so any item in that array ends the simulation. Meanwhile the view holds `goalNames`, loaded once in the constructor. That map decides which non-empty goal names on a goal-reached broadcast produce a toast, yet nothing shows its contents. An admin checking a simulation has to trigger goals blindly to learn which ones count.

I want a third menu item that shows the goal names in a simple dialog. Because the existing handler wipes state unconditionally, the new item cannot just be another `case` after the clearing calls. It would destroy the simulation it is meant to inspect. I could move the clearing into cases 0 and 1 separately, but that duplicates two calls and reshuffles working code. Instead I handle index 2 first: dismiss the menu, show the goals dialog, and return before the clearing runs. Returning inside the `try` is fine, because nothing after the switch besides `dialog.dismiss()` matters for this path, and I dismiss explicitly. No power-mode event is sent for this item. It is a read-only view and should not add a new action to what the server receives.

The goals dialog follows `showSegmentationError`. It uses the same current activity, `ThemeConfig.alertDialogTheme`, an "OK" button that dismisses, and `showDialog(builder)`. This call already runs on the main thread from a dialog click, so no handler post is needed. The names come from `goalNames.values()`, joined with newlines through the already imported `TextUtils.join`. Since the field is a `HashMap`, the order of names is unspecified. That is acceptable for a quick reference. When `goalNames` is null, because loading failed, or empty, the dialog says "No goals are tracked in this simulation" instead of showing a blank body. A null value inside the map would print as "null". That is harmless, and it mirrors that `showGoalReached` would never match it anyway.

For example, with `goalNames` holding 1L→"Checkout" and 2L→"Signup", tapping the new item today is impossible, since only indices 0 and 1 exist. With the change it shows "Simulated Goals" listing both names, and the simulate preferences, promotions and campaigns are untouched. If the constructor caught an exception and left `goalNames` null, the same tap shows the "No goals" message. Indices 0 and 1 behave exactly as before, still clearing state first.

Two comments become false and need mending. The class header says the menu offers two choices that both wipe state. The Javadoc on `showSimulateMenu` says either item clears the simulate state. The inline comment listing the indices needs index 2. A test should pin down that choosing index 2 leaves the simulate device id and goal preferences in place. It should also check that the view stays active, so `SessionStateManager`'s `instanceof PowerModeSimulateView` check still holds, and that index 0 still switches to `PowerModeAction`.

@@ -1,7 +1,8 @@
 /*
  * Power-mode screen shown during a simulation. It shows an idle bubble, and on open() it offers a
- * menu to stop simulating or leave power mode; both choices first wipe the simulate preferences,
- * cached promotions and campaigns. Of the base class's registered keys, it also handles
+ * menu to stop simulating, leave power mode or list the simulated goals; the first two choices
+ * first wipe the simulate preferences, cached promotions and campaigns, while listing goals leaves
+ * the simulation untouched. Of the base class's registered keys, it also handles
  * segmentation errors, shown as a dialog, and reached goals, shown as a toast. Touch events go to
  * a MultiTouchDetector, whose hold callback switches to the login step.
  */
@@ -72,20 +73,27 @@
     }
 
     /**
-     * Either menu item clears the simulate state and dismisses campaigns before acting. Cancel
-     * only closes the dialog.
+     * "Stop simulate" and "Exit Power Mode" clear the simulate state and dismiss campaigns before
+     * acting. "Show Goals" only lists the tracked goals. Cancel only closes the dialog.
      */
     private void showSimulateMenu() {
         Activity activity = SdkManager.getInstance().getCurrentActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, ThemeConfig.alertDialogTheme);
         builder.setTitle("Simulate");
-        builder.setItems(new String[]{"Stop simulate", "Exit Power Mode"}, new DialogInterface.OnClickListener() {
+        builder.setItems(new String[]{"Stop simulate", "Exit Power Mode", "Show Goals"}, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try{
+                    // "Show Goals" must not end the simulation, so it is handled before clearing.
+                    if (which == 2) {
+                        Logger.logDebug("showSelectAdminActionDialog - Show Goals");
+                        dialog.dismiss();
+                        showSimulatedGoals();
+                        return;
+                    }
                     clearSimulateState();
                     dismissAllCampaigns();
                     // which is the index into the items array: 0 is "Stop simulate", 1 is "Exit
-                    // Power Mode".
+                    // Power Mode", 2 is "Show Goals" (handled above).
                     switch (which) {
                         case 0:
                             try {
@@ -113,6 +121,28 @@
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        showDialog(builder);
+    }
+
+    /**
+     * Lists the goal names loaded for this simulation, in no particular order, or says that there
+     * are none.
+     */
+    private void showSimulatedGoals() {
+        Activity activity = SdkManager.getInstance().getCurrentActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, ThemeConfig.alertDialogTheme);
+        builder.setTitle("Simulated Goals");
+        if (goalNames == null || goalNames.isEmpty()) {
+            builder.setMessage("No goals are tracked in this simulation");
+        }
+        else {
+            builder.setMessage(TextUtils.join("\n", goalNames.values()));
+        }
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
